When a homework row misbehaves while being bound or graded, nothing in the log explains it. A stored or typed score above 100 is silently replaced, a score that is not a whole number crashes without naming the row, a row without a binding is skipped unnoticed, and a stored comment that changes on loading leaves no trace. We want logcat output that identifies the affected row and, for scores, whether the value was stored or typed. Comment text must stay out of the log, routine messages must be off by default, and grading behaviour must not change.

Both inputs write straight back into the row's ReadHomeworkBean, and the score field loads its stored value through the same watcher that handles typing. Showing a row can therefore alter its data, and today that happens without any record. If a grade later looks wrong, the log cannot say whether the teacher entered it or the adapter rewrote it during a bind.

The clamp is the clearest case. With a stored score of "150", scoreReadHomeworkEt?.setText(item.scores) runs afterText, which stores "150", sees that it is over 100 and calls setText("100"). The nested call stores "100", so the bean ends at "100". Under the present lines nothing is logged. Under the new lines the result is the same, but a warning reads "Clamping stored score 150 to 100" followed by the row position. It is logged before setText("100"), because after the nested call item.scores no longer holds the value worth reporting.

The second case is item.scores!!.toInt(). The TextUtils.isEmpty check only protects against empty and null text, so "85.5" or a number too large for an Int throws NumberFormatException. That exception quotes the text but not the row, and it cannot say where the text came from. For a stored "85.5" the new code logs an error with the score, the word "stored" and the position, and then the same exception continues upwards.

I rethrow rather than fall back to toIntOrNull. Swallowing the failure would be a different decision: someone would have to choose what an unreadable score means, and the bean already holds the bad text by then. This task is about seeing the problem, so parseScore catches the exception only to log it and throws the same instance. A crash today remains a crash, now with the context needed to fix its source.

To tell stored from typed values I use a local variable, loading, which is true until the stored score has been set and false afterwards. It is local to one scoreInput call, so each bind gets its own variable and recycled rows cannot confuse each other. A field on the adapter would be shared by all rows and easier to get wrong. Strictly, "typed" means any change after loading, which includes a paste, and that is accurate enough for a log line. When a typed "150" is clamped, the nested change is also labelled "typed", which is right because typing caused it.

In convert, the binding is reached through holder.dataBinding?.apply, so a null binding skips the label with no sign of it. I add a warning there that gives the homework's workSort and the position. The calls to scoreInput and commentInput still follow exactly as before. A row that does have a binding gets only a debug message.

Comments need different treatment, because their text is personal feedback on a pupil's work and should not end up in logcat. I take item.comments before the setText call and again after it, compare the two, and log only the lengths if they differ. The field may well have an input filter that shortens long text, which I would have to check in the layout. If it does, a 75-character comment cut to 60 would produce a warning with the lengths 75 and 60. If it does not, the comment stays at 75 characters and the second branch warns that it exceeds the counter's limit of 60. Both sides go through orEmpty, so a null comment that becomes an empty string is not reported as a change.

These comment checks sit after loading rather than inside the watcher. A warning in the watcher would repeat on every keystroke past the limit, and the useful question is whether loading altered what was stored. Their reads of item.comments have no side effects, so what is displayed and what is stored stay as they are.

Routine messages are a separate concern, since afterText runs for every keystroke. They go through an inline debug helper that checks Log.isLoggable first, so the message string is not built unless debug output has been switched on for the tag. By default Android only treats INFO and above as loggable, so these lines stay quiet, while warnings and errors are always written. The header comment records how to enable them.

The debug line for a score sits just before scoreChange?.onChange() and states whether a listener is set. The popup that owns this adapter registers a ScoreChangeListener, so when its reaction to a score seems missing, this line shows whether the adapter had anyone to notify. A clamped score produces two such lines, both showing 100, which matches the double notification that the existing comment describes. I keep that double call, because removing it would change what the listener receives.

A test should bind a row with a score of "150" and check that the bean holds "100", that one clamp warning names 150 as stored, and that the listener is still called twice. Typing "150" after the bind should give the same warning labelled typed. Binding "85.5" should log one error and still throw NumberFormatException, while "100" and an empty score should give no warning. For comments, an unchanged short text should log nothing above debug level, and an over-long one should yield a warning that contains lengths but none of the text.

@@ -4,11 +4,16 @@
  * both inputs. Each input keeps its watcher in the EditText tag, so the next bind of the recycled
  * view can remove it. Score edits also notify the optional ScoreChangeListener given to
  * setScoreChange.
+ *
+ * Unusual rows are logged as warnings or errors. Routine messages need debug logging for the tag:
+ * adb shell setprop log.tag.ReadHomeworkAdapter DEBUG
+ * Comments are private feedback, so only their length is ever logged.
  */
 package com.ek.other.classschedule.adapter
 
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.ek.commenlib.widget.EditTextChangeListener
@@ -34,6 +39,11 @@
         holder.dataBinding?.apply {
             optionReadHomeworkTv?.text = "作业%s得分".format(item.workSort)
         }
+        if (holder.dataBinding == null) {
+            Log.w(TAG, "No binding for homework ${item.workSort} at position ${holder.layoutPosition}")
+        } else {
+            debug { "Binding homework ${item.workSort} at position ${holder.layoutPosition}" }
+        }
         scoreInput(holder, item.readHomework)
         commentInput(holder, item.readHomework)
     }
@@ -48,13 +58,28 @@
             if (tempWatcher is TextWatcher) {
                 scoreReadHomeworkEt?.removeTextChangedListener(tempWatcher)
             }
+            // True until the stored score has been loaded below, so the log can tell a stored
+            // score from a typed one.
+            var loading = true
             val watcher = object : EditTextChangeListener() {
                 override fun afterText(content: String?) {
+                    val source = if (loading) "stored" else "typed"
                     item.scores = content
                     // Scores above 100 are clamped: typing 150 first stores "150", then
                     // setText("100") runs this watcher again, which stores "100".
-                    if (!TextUtils.isEmpty(item.scores) && item.scores!!.toInt() > 100) {
+                    if (!TextUtils.isEmpty(item.scores) &&
+                        parseScore(item.scores!!, source, holder.layoutPosition) > 100
+                    ) {
+                        // Logged before setText, which overwrites the score being reported.
+                        Log.w(
+                            TAG,
+                            "Clamping $source score ${item.scores} to 100 at position ${holder.layoutPosition}"
+                        )
                         scoreReadHomeworkEt?.setText("100")
+                    }
+                    debug {
+                        "Score is ${item.scores} ($source) at position ${holder.layoutPosition}, " +
+                            "listener set: ${scoreChange != null}"
                     }
                     // This runs on every change, including the nested call caused by the clamp, so
                     // one clamped edit notifies twice.
@@ -67,6 +92,7 @@
             // This runs after the watcher is attached, so loading the stored score goes through
             // afterText and notifies the listener.
             scoreReadHomeworkEt?.setText(item.scores)
+            loading = false
         }
     }
 
@@ -92,7 +118,44 @@
             contentReadHomeworkEt?.tag = watcher
             // As with the score, loading the stored comment goes through the new watcher, which
             // also refreshes the counter.
+            val stored = item.comments.orEmpty()
             contentReadHomeworkEt?.setText(item.comments)
+            val loaded = item.comments.orEmpty()
+            if (loaded != stored) {
+                Log.w(
+                    TAG,
+                    "Loading changed the stored comment at position ${holder.layoutPosition}, " +
+                        "length ${stored.length} -> ${loaded.length}"
+                )
+            } else if (loaded.length > 60) {
+                Log.w(
+                    TAG,
+                    "Stored comment at position ${holder.layoutPosition} has ${loaded.length} " +
+                        "characters, the counter's limit is 60"
+                )
+            }
         }
     }
+
+    /**
+     * Logs which row holds a score that is not a whole number, then lets the exception go on.
+     */
+    private fun parseScore(score: String, source: String, position: Int): Int {
+        try {
+            return score.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Cannot read $source score \"$score\" at position $position", e)
+            throw e
+        }
+    }
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReadHomeworkAdapter"
+    }
 }
